The OLE presenter state offers no way to drop all its images, buttons and charts together, so a caller must empty each quadrant's maps itself and leaves stale objects on screen if it misses one. Let callers empty all quadrants in one step, leaving layout and scroll state alone.

As the header comment says, each quadrant has its own string-keyed property maps, and Compose tracks reads of their entries. With images, buttons and charts kept separately in four quadrants, that makes twelve maps. Nothing in the class treats them as one set, so code that wants an empty view has to name all twelve. Forgetting one raises no error: the objects in that map simply stay available to whatever draws the quadrant.

I want one public method on the state class that calls clear() on each map. The class owns the maps, so the knowledge of which ones exist belongs here. Replacing the maps with new instances is the wrong route, because a composable that already holds a map would keep reading the old one. Clearing in place keeps the instance, and the removals trigger recomposition as the header comment describes. I prefer twelve explicit calls to a private list of maps, since the list would be a second declaration to maintain for a single use.

The method must not touch the LiveData fields. Visibility, dimensions and scroll offsets describe the split view rather than the objects in it, and resetting them would notify observers for no reason. Suppose topLeftQuadrantOleImages holds "img1", bottomRightQuadrantOleCharts holds "chart1", and downPoint is Offset(12f, 30f). Today, a caller that clears only the top-left images still has "chart1" in the bottom-right map. With the new method both maps end up with size 0, while downPoint is still Offset(12f, 30f). On a state whose maps are already empty, the call leaves them empty.

The constructor keeps its signature, so the factory that calls ZSOlePresenterState() still compiles. A test should put one entry in each of the twelve maps, clear them, and check that every map is empty. It should also set non-default LiveData values beforehand and check that they survive. The clears are separate writes, so callers should probably stay on the main thread, where no recomposition runs between them.

@@ -3,7 +3,8 @@
  * split view. Each quadrant has its own visibility flag, string-keyed property maps, dimensions
  * and scroll offset. LiveData fields notify observers when a new value is set, while reads of the
  * SnapshotStateMap entries are tracked by Compose, so additions, replacements and removals cause
- * recomposition.
+ * recomposition. The OLE maps of all quadrants can be emptied together without changing any of the
+ * LiveData fields.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -63,4 +64,23 @@
      * Unlike the integer scroll offsets, this point is held in floats, starting at (0, 0).
      */
     val downPoint = MutableLiveData(Offset(0f, 0f))
+
+    /**
+     * Removes every image, button and chart from all four quadrants. The maps themselves stay the
+     * same instances, and visibility, dimensions and scroll offsets keep their values.
+     */
+    fun clearOleObjects() {
+        topLeftQuadrantOleImages.clear()
+        topLeftQuadrantOleButtons.clear()
+        topLeftQuadrantOleCharts.clear()
+        topRightQuadrantOleImages.clear()
+        topRightQuadrantOleButtons.clear()
+        topRightQuadrantOleCharts.clear()
+        bottomLeftQuadrantOleImages.clear()
+        bottomLeftQuadrantOleButtons.clear()
+        bottomLeftQuadrantOleCharts.clear()
+        bottomRightQuadrantOleImages.clear()
+        bottomRightQuadrantOleButtons.clear()
+        bottomRightQuadrantOleCharts.clear()
+    }
 }
